Two tests change process-wide state and clean up badly. The AES-CMAC provider test registers BouncyCastle and removes it on the last line. The FIPS test sets the shared FipsMode flag to true and resets it to false on the last line. If a check fails first, the state leaks into every later test. If BouncyCastle was already registered, the "without a provider" check does not test what it claims, and the cleanup removes a provider the test never added. Both tests should set the state they need, always put back what was there before, and show that the FIPS refusal comes from the flag alone.

Two tests in this class touch state that lives outside the test: the JCA provider list in `Security` and the static flag `FipsMode.enabled`. The comments already say this. One says the flag "is static and shared, so it is reset right after the check". Another says the provider is removed "again so other tests see the original provider list". The intent is right, but the cleanup does not achieve it.

In `aesCmacMacsWithAndWithoutAProvider`, the sequence is: parse the key, compute tags with variants 5 and 6, call `Security.addProvider(new BouncyCastleProvider())`, check variant 5 again, then call `Security.removeProvider("BC")`. The removal is the last statement of the method. If either `assertEquals` fails, or `mac` throws a `GeneralSecurityException`, the removal never runs. BouncyCastle then stays registered for the rest of the JVM, and later tests that expect no provider run against a different setup. The FIPS test has the same flaw. `FipsMode.enabled = true` is followed by an assertion, and only then by `FipsMode.enabled = false`. A failing assertion leaves FIPS mode on for every later test. Only the provider test calls variant 5 as well, so that one failure would spread into errors there.

There is a second, quieter problem in the provider test. It assumes BouncyCastle is not registered when it starts. Nothing checks that. If an earlier test class or the build setup registered "BC", the first assertion, which is documented as happening "before a BouncyCastle provider is registered", actually runs with the provider present. The check still passes, but it proves nothing about the no-provider path. After that, `Security.addProvider` returns -1, because a provider with that name is already installed, and nothing is added. The final `removeProvider("BC")` then removes the provider that someone else registered. So the test breaks shared state even when all its checks pass.

The FIPS reset has the same kind of flaw. It forces the flag to `false` rather than restoring the value it found. In practice that is probably the default, but writing back a constant is not restoring. The small-key check in the same test also runs under whatever value the flag had on entry, so that check also depends on test order.

The fix I want is try/finally around every change to shared state, with the state recorded before the change and written back in the finally block. I considered a helper that takes a `ThrowingRunnable` and runs it with the flag set. The file already uses that interface through `error`. But `ThrowingRunnable.run` declares `Throwable`, so every caller would need `throws Throwable` in place of the present `throws Exception`. That would spread through signatures for little gain. Plain try/finally inside the two test methods is clearer and matches how the rest of the file is written.

For the flag, I will add a small static helper next to `error`, named `setFipsMode(boolean)`. It writes the new value and returns the previous one. The test keeps that value in a local and passes it back in the finally block. This reads well at both ends and does not rely on the default being `false`. Both tests that depend on the flag will call it with `false` at the start. That includes the provider test, because its variant 5 checks would fail if FIPS mode had leaked in from elsewhere.

For the provider, restoring takes two pieces of information: the provider instance that was registered, if any, and its position. `Security.getProvider("BC")` gives the instance, or null. For the position I will add `providerPosition(String)`. It walks `Security.getProviders()` and returns the 1-based index, or 0 when the name is absent. A 1-based index is what `Security.insertProviderAt` takes. A third helper, `restoreBouncyCastle(Provider, int)`, always removes "BC", which drops anything the test added. If there was an original provider, it inserts it again at the recorded position. Inserting at the old index after the removal puts it back in the same place, since the list shrank by exactly that entry. If the index were ever past the end, `insertProviderAt` appends, which is still a reasonable result.

The provider test will then take out any existing "BC" provider before the first check and assert with `assertNull` that none is left. This turns the comment about running "before a BouncyCastle provider is registered" into a real precondition. I will also wrap the `addProvider` call in `assertTrue(... > 0)`, so the test proves that the second check really runs with a newly added provider. Without that assertion, a -1 return would go unnoticed. Both assertions need new static imports from `org.junit.Assert`, and `java.security.Provider` has to be imported for the helpers and the saved instance.

Here is an example of the difference. Suppose "BC" is already at position 3 and FIPS mode is off. Today the first check runs with BouncyCastle present, `addProvider` returns -1, the second check passes, and the final `removeProvider("BC")` leaves the JVM without a provider it had before the test. With the change, the test records the instance and position 3, removes the provider, and asserts that it is gone. It runs the provider-free checks, adds a new provider and asserts a positive position, and runs the second check. The finally block then removes the added provider and inserts the original one at 3 again. The list ends as it began.

A second example is a failing run. Suppose the FIPS assertion fails because the message wording changes. Today `FipsMode.enabled` stays `true`, and later calls to variant 5 in the provider test would hit the FIPS refusal. With the change, the finally block writes back the value recorded at entry, so only the one test fails.

I also want the FIPS test to show that the refusal comes from the flag and not from the key. With the flag set off, I will compute `mac(5, parse(14, CMAC, CMAC_KEY))` and expect `CMAC_TAG`. The provider test already establishes that this same call gives `CMAC_TAG`. Then I turn the flag on and expect the existing refusal text. The refusal keeps its original form, with `parse` inside the lambda. If I moved the parse outside, the key would be parsed before the flag is on. That would change what is checked if the refusal happens to come from parsing rather than from building the primitive, and I don't want to change that. The small-key check also moves inside the section where the flag is off, so variant 6 sees a known state. The `small` key is still parsed before the try block, as before, and it is still effectively final for the lambda.

The provider test also needs the comments updated. The old "Removes it again" comment now sits on the restore call in the finally block. That comment stays true. There is also a new comment explaining why any earlier registration is taken out first.

No check becomes weaker. Every assertion that exists today stays, with the same expected values and messages. The new assertions only pin down preconditions that the tests have been assuming without checking. The other tests do not touch either piece of global state, so they stay as they are. The helpers are static and package-private like the others in the class, and no existing name changes.

@@ -6,7 +6,9 @@
 package crypto.tink.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import api.Primitive;
 
@@ -21,6 +23,7 @@
 import internal.SerializedKey;
 
 import java.security.GeneralSecurityException;
+import java.security.Provider;
 import java.security.Security;
 import java.util.HexFormat;
 import java.util.List;
@@ -81,6 +84,41 @@
 
 	static String error(ThrowingRunnable call) {
 		return assertThrows(GeneralSecurityException.class, call).getMessage();
+	}
+
+	/**
+	 * Sets FipsMode.enabled and returns the value it had, so that a test can put it back in a
+	 * finally block; the flag is static and shared with every other test.
+	 */
+	static boolean setFipsMode(boolean enabled) {
+		boolean previous = FipsMode.enabled;
+		FipsMode.enabled = enabled;
+		return previous;
+	}
+
+	/**
+	 * Returns the 1-based position of the named provider in the JCA list, or 0 when it is not
+	 * registered, in the form that Security.insertProviderAt takes.
+	 */
+	static int providerPosition(String name) {
+		Provider[] providers = Security.getProviders();
+		for (int i = 0; i < providers.length; i++) {
+			if (providers[i].getName().equals(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings the BouncyCastle registration back to what it was before a test: whatever the test
+	 * registered is removed, and a provider that was there before goes back to its old position.
+	 */
+	static void restoreBouncyCastle(Provider original, int position) {
+		Security.removeProvider("BC");
+		if (original != null) {
+			Security.insertProviderAt(original, position);
+		}
 	}
 
 	@Test
@@ -156,14 +194,27 @@
 	@Test
 	public void aesCmacMacsWithAndWithoutAProvider() throws Exception {
 		Key key = parse(14, CMAC, CMAC_KEY);
-		// Variants 5 and 6 must both give the expected tag before a BouncyCastle provider is
-		// registered.
-		assertEquals(List.of(CMAC_TAG, CMAC_TAG), List.of(mac(5, key), mac(6, key)));
-		// With BouncyCastle registered, variant 5 must still produce the same tag.
-		Security.addProvider(new BouncyCastleProvider());
-		assertEquals(CMAC_TAG, mac(5, key));
-		// Removes it again so other tests see the original provider list.
+		// Both the FIPS flag and the provider list are shared by the whole run, so each is set here
+		// explicitly and put back in the finally block even when a check fails.
+		boolean fips = setFipsMode(false);
+		Provider original = Security.getProvider("BC");
+		int position = providerPosition("BC");
+		// A BouncyCastle provider registered earlier would make the first check run with a
+		// provider after all, so it is taken out first.
 		Security.removeProvider("BC");
+		try {
+			assertNull(Security.getProvider("BC"));
+			// Variants 5 and 6 must both give the expected tag before a BouncyCastle provider is
+			// registered.
+			assertEquals(List.of(CMAC_TAG, CMAC_TAG), List.of(mac(5, key), mac(6, key)));
+			// With BouncyCastle registered, variant 5 must still produce the same tag.
+			assertTrue(Security.addProvider(new BouncyCastleProvider()) > 0);
+			assertEquals(CMAC_TAG, mac(5, key));
+		} finally {
+			// Removes it again so other tests see the original provider list.
+			restoreBouncyCastle(original, position);
+			setFipsMode(fips);
+		}
 	}
 
 	@Test
@@ -202,11 +253,18 @@
 		// Replaces the start of CMAC_KEY so that variant 6 sees a key of the wrong size, per the
 		// message.
 		Key small = parse(14, CMAC, "1210" + CMAC_KEY.substring(36));
-		assertEquals("AesCmacKey size wrong, must be 32 bytes", error(() -> mac(6, small)));
-		// FipsMode.enabled is static and shared, so it is reset right after the check.
-		FipsMode.enabled = true;
-		assertEquals("Cannot use AES-CMAC in FIPS-mode.", error(() -> mac(5, parse(14, CMAC, CMAC_KEY))));
-		FipsMode.enabled = false;
+		// FipsMode.enabled is static and shared, so it is set for each check and put back in the
+		// finally block, whatever value another test left behind.
+		boolean fips = setFipsMode(false);
+		try {
+			assertEquals("AesCmacKey size wrong, must be 32 bytes", error(() -> mac(6, small)));
+			// The same key is accepted with the flag off, so the refusal below comes from the flag.
+			assertEquals(CMAC_TAG, mac(5, parse(14, CMAC, CMAC_KEY)));
+			setFipsMode(true);
+			assertEquals("Cannot use AES-CMAC in FIPS-mode.", error(() -> mac(5, parse(14, CMAC, CMAC_KEY))));
+		} finally {
+			setFipsMode(fips);
+		}
 	}
 
 	@Test
